The generator can only produce a uniform long in [0, until). Callers who want a value between two arbitrary bounds must shift the result themselves. That breaks as soon as the range is wider than Long.MAX_VALUE. For example, [Long.MIN_VALUE, 1) makes until - from wrap to a negative number, which is then rejected as an empty range.

We want a two-ended variant, nextLongInRange(from, until), plus an int counterpart, nextIntInRange(from, until). Both should:
- accept any non-empty half-open range, including ones that span most of the long space;
- report empty ranges with the same message style as today.

The existing bounded method must keep behaving exactly as it does now.

Today nextLongBounded is the only way to get a bounded value out of RandomSource, and its lower end is fixed at zero. When until is zero or negative, it builds the text "Random range is empty: [0, until)." in a StringBuilder and throws IllegalArgumentException. Otherwise it draws the value one of two ways:
- For a power of two, it takes exactly the needed number of bits.
- For any other width, it rejects on nextRawLong() >>> 1 modulo until.

Everything a caller could want beyond [0, until) has to be assembled outside the class.

The obvious workaround is from + nextLongBounded(until - from), and it has a real gap. The width until - from is a long subtraction, so for ranges wider than Long.MAX_VALUE it wraps. Take from = Long.MIN_VALUE and until = 1. The true width is 2^63 + 1, which wraps to -9223372036854775807. nextLongBounded then throws "Random range is empty: [0, -9223372036854775807)." for a range that is clearly not empty. The message also misreports the bounds the caller actually asked for. Because the class owns the sampling logic, it should own the two-ended case too.

I will add nextLongInRange(long from, long until) next to nextLongBounded. It first rejects until <= from as empty, using the caller's own bounds in the message. It then computes width = until - from:
- If the width is positive, the subtraction did not overflow. The answer is from plus nextLongBounded(width), so the power-of-two and modulo-rejection paths are reused unchanged.
- If the width is not positive although until > from, the range covers at least half of all longs. In that case it draws raw longs with nextRawLong until one falls in [from, until). Each draw is accepted with probability of at least one half, so the loop ends quickly.

I considered widening the arithmetic some other way, but a long range cannot be measured in a long once it passes Long.MAX_VALUE. Plain rejection is both the simplest and an exactly uniform answer for that case.

The empty-range message is now needed in two places with different lower bounds, so I will move its construction into a private static helper, emptyRangeMessage(from, until). nextLongBounded keeps its existing comment and calls the helper with 0L and until. It still produces "Random range is empty: [0, 0)." for until = 0. Appending a primitive long gives the same digits as appending the boxed Long the current code uses, so the text does not change for any input. The exception type and the condition until <= 0 also stay as they are.

For ints I will add nextIntInRange(int from, int until), which widens both bounds and delegates to nextLongInRange. The difference of two ints always fits in a long, so the overflow branch is never taken for an int range, and the result lies in [from, until) and casts back safely. An empty int range reaches the same check inside nextLongInRange. Widening an int to a long prints the same digits, so the message reads exactly as if it were checked at the int level; I see no reason to duplicate the check.

Here are some worked values under the new lines:
- nextLongInRange(10, 18): the width is 8, a power of two, so nextLongBounded takes three bits through nextBits and returns 0..7. The result is 10..17.
- nextLongInRange(-5, 5): the width is 10. The modulo-rejection path gives 0..9 and the result is -5..4.
- nextLongInRange(Long.MIN_VALUE, 1): the width comes out negative. Instead of throwing, the method loops on nextRawLong and returns any value from Long.MIN_VALUE up to 0.
- nextLongInRange(3, 3): throws "Random range is empty: [3, 3).".
- nextIntInRange(Integer.MIN_VALUE, Integer.MAX_VALUE): the width is 2^32 - 1 as a long, which takes the modulo path, so the result is never Integer.MAX_VALUE.

The addition from + nextLongBounded(width) cannot overflow, because the drawn value is strictly below width and so the sum is strictly below until. A from of Long.MIN_VALUE paired with a small positive width is fine as well, since the sum only moves upward from from.

Besides the new methods and the helper, the class header comment has to change. It currently describes nextLongBounded as the only bounded generator, and it should now mention the two-ended variants. The comment in the static block about choosing PLATFORM_INSTANCE is untouched, as is the abstract contract of nextBits, nextInt and nextRawLong. Subclasses therefore need no changes and gain the new methods for free.

A test should pin down several things:
- nextLongBounded(0) still throws with the unchanged message.
- An empty range such as (3, 3) or (5, 2) throws with the caller's bounds in the text.
- With a stub subclass whose nextRawLong returns a scripted sequence, the wide range [Long.MIN_VALUE, 1) skips values of 1 and above and returns the first in-range draw.
- A small range like [10, 18) only ever yields values from 10 to 17.
- nextIntInRange at the extreme int bounds never returns the upper bound.

@@ -1,7 +1,7 @@
 /*
  * Base for random generators whose subclasses supply raw bits, ints and longs. nextLongBounded
- * builds a uniform value in [0, until) on top of them, and PLATFORM_INSTANCE is chosen once from
- * the platform API level.
+ * builds a uniform value in [0, until) on top of them, nextLongInRange and nextIntInRange extend
+ * this to [from, until), and PLATFORM_INSTANCE is chosen once from the platform API level.
  */
 package app.core;
 
@@ -10,6 +10,15 @@
     public static final AbstractPlatformRandomSource PLATFORM_INSTANCE;
 
     public RandomSource() {
+    }
+
+    private static String emptyRangeMessage(long from, long until) {
+        StringBuilder message = new StringBuilder("Random range is empty: [");
+        message.append(from);
+        message.append(", ");
+        message.append(until);
+        message.append(").");
+        return message.toString();
     }
 
     public abstract int nextBits(int bitCount);
@@ -22,15 +31,7 @@
         // A bound of zero or less leaves no values; until = 0 gives the message "Random range is
         // empty: [0, 0).".
         if (until <= 0L) {
-            Long from = 0L;
-            Long to = until;
-            StringBuilder message = new StringBuilder("Random range is empty: [");
-            message.append(from);
-            message.append(", ");
-            message.append(to);
-            message.append(").");
-            String text = message.toString();
-            throw new IllegalArgumentException(text.toString());
+            throw new IllegalArgumentException(emptyRangeMessage(0L, until));
         }
         if (until > 0L) {
             long result;
@@ -71,6 +72,32 @@
         return value;
     }
 
+    public long nextLongInRange(long from, long until) {
+        // Same empty-range rule as nextLongBounded, reported with the caller's own bounds.
+        if (until <= from) {
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
+        }
+        long width = until - from;
+        if (width > 0L) {
+            // The width fits in a long: [-5, 5) gives width 10 and a value in -5..4.
+            return from + this.nextLongBounded(width);
+        }
+        // The width overflowed, e.g. [Long.MIN_VALUE, 1) spans more than Long.MAX_VALUE values,
+        // so raw longs are drawn until one lands in the range; each draw succeeds more than half
+        // of the time.
+        long value;
+        do {
+            value = this.nextRawLong();
+        } while (from > value || value >= until);
+        return value;
+    }
+
+    public int nextIntInRange(int from, int until) {
+        // An int range always has a width that fits in a long, so this never takes the overflow
+        // path above, and an empty range is reported with the same message.
+        return (int) this.nextLongInRange(from, until);
+    }
+
     static {
         // A null API level, or one of 34 or more, selects ThreadLocalRandomSource; only a known
         // level below 34 selects PlatformRandomSource.
